Taps on the related-items grid can only do one thing: open the detail screen when the entry is exactly an artist. The screen that hosts the grid has no way to react to taps, so taps on any other kind of related item do nothing. The tap handler also looks up the item by raw grid position, not the wrapped position the cells are drawn with. With a repeat count above one, that lookup would give the wrong entry or crash. Callers should be able to handle taps on any entry themselves, with the artist screen kept as the fallback.

Today the grid's click handling lives entirely in onItemClick. It takes the raw position the GridView reports and calls relateditems.get(position). It then opens the detail activity only when the entry's runtime class is exactly Artist. Every other Related subtype falls through silently. The only caller I know of builds the grid, passes its list through setGrid, and later calls reload. It has no hook for clicks at all. The grid already makes itself the GridView's OnItemClickListener, so a caller that wanted its own reaction would have to dig out R.id.relatedgrid and replace that listener. It would then lose the artist behaviour and have to redo the index mapping itself.

That index mapping is the second problem. The adapter repeats the list MULTI times. getCount returns size times MULTI, and both getItem and getView turn a cell position back into a list index with position % size. onItemClick skips that step. With MULTI at 1 the two agree, so nothing visibly breaks at present. But the repeat factor exists precisely so it can be raised. Once it is, the click path and the drawing path disagree. Take five items and MULTI of 2. The adapter draws item 2 at position 7, but a tap there calls relateditems.get(7), which throws IndexOutOfBoundsException. A tap at position 3 would still give item 3 in both paths, because it is below the list size.

So the work has two parts that belong together. The mapping from cell to entry has to live in one place that the drawing and the click both use. Then the click has to be offered to the hosting screen first. I want a private helper, itemAt, that does the modulo lookup. getItem and getView become thin calls to it, and onItemClick uses it too. The worked example in the getItem comment moves onto the helper, where it still holds. I also note there that an empty list never reaches it, because getCount then returns 0 and the grid has no cells to draw or tap.

For the hook, I prefer a small callback interface nested in the grid over the other options the code suggests. One option is subclassing and overriding onItemClick. That forces every screen to declare a view subclass just to react to a tap, and ArtistActivity constructs the view directly. Another is reaching into the GridView and swapping its listener. That exposes the layout id and duplicates the modulo logic in every caller. A third is to have the grid call getItem on its own adapter. That works, but it needs a cast from Object and goes through the adapter only to land in the same list.

The callback receives the resolved Related entry and the cell's grid position. It returns a boolean. Returning true means the caller has handled the tap and the default artist behaviour is skipped. Returning false, or having no listener at all, keeps today's behaviour exactly. Passing the grid position as well as the entry matters because, once the list is repeated, two cells can show the same entry. A caller that highlights or tracks the tapped cell needs the cell, not just the item.

The default path moves into its own private method, openArtist. onItemClick then reads as three steps: resolve the entry, offer it to the listener, fall back. The body of openArtist is the old block unchanged. It keeps the exact-class comparison against Artist, so subclasses still do not open the detail screen. It also keeps the explicitly named target activity and the "artist" extra. I deliberately leave the exact-class check alone. Relaxing it to instanceof would be a separate behavioural decision, and the new listener already gives callers a way to treat subclasses however they like.

The listener is stored in a field and read at tap time, so it does not matter whether a caller sets it before or after setGrid. Clicks only arrive once setGrid has installed the adapter and registered the grid as the item click listener. By then relateditems is non-null, because setGrid turns a null list into an empty one. Setting the listener to null simply restores the default. I describe that in a comment on the setter instead of adding a separate clear method.

I also check the edge where the list is mutated in place and reload has not yet been called. The adapter's count and the list size can briefly disagree, and a stale tap position could exceed the new size. itemAt's modulo keeps the index within the current list as long as it is non-empty, which is no worse than drawing. If the list were emptied in place before reload, the modulo would divide by zero. That gap is the same one getView already has, and the documented contract is to call reload after changing the list, so I do not add a guard for it.

The header comment at the top of the class says a tap on an artist entry opens a detail screen. That would become incomplete once taps are first offered to a caller-supplied listener, so I update it. It should say the listener gets first refusal and the artist screen is the fallback. The getItem comment moves to the helper as described, and the comment on the exact-class check travels with the code into openArtist.

Nothing a current caller relies on changes. setGrid keeps its signature and still ignores its title argument. reload is untouched. With no listener set and MULTI at 1, every tap behaves exactly as before. Positions map to the same entries, artists open the same activity with the same extra, and other entries do nothing. The only differences a caller can notice are the new listener setter and the nested interface. Once the repeat factor goes above one, taps on wrapped positions also report the entry actually on screen instead of failing.

A test should pin down several cases. With five entries and MULTI of 2, a tap at position 7 hands the listener the entry at index 2 and position 7. A listener returning true for an Artist entry prevents any activity from starting. A listener returning false for an Artist entry still starts the detail activity with that artist as the "artist" extra. A non-Artist entry with no listener starts nothing. It should also check that getView and the click path agree on the entry for every position from 0 to getCount minus one, so the two lookups cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a grid of related items, inflated from a layout resource. setGrid must run first: it
- * stores the list and installs an adapter whose cells are GridThumb views. A tap on an artist
- * entry opens a detail screen. reload asks that adapter to redraw after the list changes in place.
+ * stores the list and installs an adapter whose cells are GridThumb views. A tap is first offered
+ * to a listener set by the caller; if none is set or it declines, a tap on an artist entry opens a
+ * detail screen. reload asks that adapter to redraw after the list changes in place.
  */
 package com.torranex.views;
 
@@ -27,6 +28,16 @@
 	ArrayList<Related> relateditems;
 	int height = 0;
 	int MULTI = 1;
+	OnRelatedClickListener relatedClickListener;
+
+	/*
+	 * Receives taps on grid cells. The item is the entry shown in the tapped cell, already mapped
+	 * back into the list when the list is repeated, and position is the cell's own position in the
+	 * grid. Returning true marks the tap as handled, so the default artist behaviour is skipped.
+	 */
+	public interface OnRelatedClickListener {
+		boolean onRelatedClick(Related item, int position);
+	}
 	
 	public ArtistGrid(Context context) {
 		super(context);
@@ -41,6 +52,12 @@
 		addView(v);
 	}
 	
+	public void setOnRelatedClickListener(OnRelatedClickListener listener) {
+		// Read at tap time, so it may be set before or after setGrid. Passing null restores the
+		// default behaviour, where only artist entries react to a tap.
+		relatedClickListener = listener;
+	}
+	
 	public void setGrid(String title, ArrayList<Related> arr) {
 		// A null list becomes an empty one, so the adapter's size calls never see null.
 		relateditems = (arr == null) ? new ArrayList<Related>() : arr;
@@ -48,6 +65,13 @@
 		grid.setAdapter(new RelatedGridAdapter());
 		grid.setOnItemClickListener(this);
 		grid.setBackgroundColor(android.graphics.Color.WHITE);
+	}
+	
+	private Related itemAt(int position) {
+		// The modulo maps a repeated position back into the list: with 5 items and MULTI 2,
+		// position 7 shows item 2. An empty list yields no cells, so this is never reached
+		// with a zero divisor.
+		return relateditems.get(position%relateditems.size());
 	}
 	
 	private class RelatedGridAdapter extends BaseAdapter {
@@ -61,9 +85,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			// The modulo maps a repeated position back into the list: with 5 items and MULTI 2,
-			// position 7 shows item 2.
-			return relateditems.get(position%relateditems.size());
+			return itemAt(position);
 		}
 
 		@Override
@@ -80,7 +102,7 @@
 				thumb = (GridThumb) convertView;
 			}
 			
-			thumb.display(relateditems.get(position%relateditems.size()),position);
+			thumb.display(itemAt(position),position);
 
 			return thumb;
 		}
@@ -89,7 +111,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Related item = relateditems.get(position);
+		// Resolve the tapped cell the same way the adapter drew it, so a tap on a repeated
+		// position reports the entry that is actually on screen.
+		Related item = itemAt(position);
+		if (relatedClickListener != null && relatedClickListener.onRelatedClick(item, position)) {
+			return;
+		}
+		openArtist(item);
+	}
+	
+	private void openArtist(Related item) {
 		// Only entries whose runtime class is exactly Artist, not a subclass, open the detail
 		// activity, which is named by explicit package and class.
 		if(item.getClass() == Artist.class) {
